The review check stops SDK initialization for exactly one reply code, 113, which is fixed in the task. Any other code the server might use to refuse a client, for example during maintenance or for a withdrawn version, falls through, and InitRequestTask starts anyway. Integrators who know of such codes have no way to treat them the same way. Callers should be able to name extra reply codes that end initialization with the same toast-and-stop behaviour as 113. The existing one-argument construction must behave exactly as it does today.

Today run() builds the query from the op id, game id, the owner's currentVersion and clientTag, and parses the reply. It reads code and msg, and it updates tokenReady from data.status when data is longer than three characters. Then it compares code with the literal 113. If they match, it toasts "code:" + code + " , msg:" + msg on the owner's activity and returns. Otherwise it starts InitRequestTask on a sub thread. Every code other than 113 leads to initialization, whatever the server meant by it.

That single literal is the whole policy for "the server says stop". It is written into the condition, so the only way to react to another refusal code is to change this class. What I want is for whoever constructs the task to add codes to that policy, while 113 stays in it always.

The construction site I know of is SdkInitializer, which does new ShieldUpdateTask(initializer). That has to keep compiling and keep the exact current behaviour. So I keep the one-argument constructor and add a second one that takes the initializer plus a varargs list of extra blocking codes. The one-argument form delegates to it with an empty int array. Overload resolution stays clean: a call with only the initializer matches the fixed-arity constructor before varargs is considered. The delegation passes an int[] directly, so it binds to the varargs constructor without ambiguity. The public owner field stays final and is still assigned in exactly one place.

Inside, the codes live in a private Set<Integer> built in the constructor. It always holds 113, kept under a private constant so the value has one home. I considered leaving the 113 literal in the condition and ORing it with a membership test on the extras. That splits one rule across two spellings. I also considered letting callers replace 113 entirely. The task only asks to add codes, and dropping 113 would let a caller switch off a stop the server relies on, so 113 is not removable. A small public isBlockingCode(int) answers the question the condition now asks. It also gives a test or a caller a way to check the configured policy without issuing a request. The imports gain HashSet and Set next to HashMap.

The branch itself does not change apart from its condition. For any blocking code, it shows the same toast text and returns, and neither InitRequestTask nor retryCheckUpdate runs. The data section is still processed before the branch, so tokenReady is updated from data.status for an extra blocking code just as it already is for 113. That keeps the two cases identical rather than inventing a new order. The two catch blocks are untouched: a missing code or msg still ends in retryCheckUpdate with 1901006, and a timeout with 1900001, before the blocking check is ever reached.

Two examples show the effect. Take a reply {"code":114,"msg":"maintenance","data":{}}. With the present lines, data is "{}" (two characters, so "no data" is logged), code 114 is not 113, and InitRequestTask starts. With the new lines and new ShieldUpdateTask(initializer), the result is the same, because the set holds only 113. With new ShieldUpdateTask(initializer, 114), the toast reads "code:114 , msg:maintenance" and run returns without starting InitRequestTask. A reply with code 113 toasts and stops under every constructor, exactly as now.

There are a few edge cases. Passing 113 again among the extras is harmless, since the set ignores duplicates. Passing the code the server uses for success would stop every initialization. That is a caller's choice, and I do not try to guess which code means success, because nothing in this class defines one. An explicit null array would fail in the constructor's loop. That is a misuse of varargs, and I leave it at that rather than adding a guard this task does not need. The set is filled once in the constructor and only read afterwards. The task is probably handed to a sub thread right after construction, as SdkInitializer does through ThreadUtil, so no further synchronization is needed.

Three comments become false and must be updated: the file header comment, the class Javadoc, and the comment above the branch. All three describe 113 as the sole stopping code. They now say that 113 always stops, plus any codes given at construction. The remark that neither InitRequestTask nor retryCheckUpdate runs stays true and stays in place. The header's description of the timeout and failure paths is unchanged.

A test should pin down four things. First, isBlockingCode(113) is true for both constructors. Second, an extra code is blocking only when passed. Third, the default constructor reports false for anything else. Fourth, with a stubbed reply carrying an extra code, run shows the toast and never starts InitRequestTask, while a non-blocking code still starts it. SdkInitializer itself needs no change for this. Adopting a new code is a one-line change at its construction site whenever that is wanted.

@@ -1,9 +1,9 @@
 /*
  * Asks the review-check endpoint about the current op, game and version, using the owner's
  * currentVersion and clientTag, and stores on the owner whether the reply's data.status is 0.
- * Unless the reply code is 113, it then starts InitRequestTask on a sub thread. A timeout or any
- * other failure in the request or in reading code and msg goes to the owner's retryCheckUpdate
- * instead.
+ * Unless the reply code is a blocking one (113, plus any codes passed to the constructor), it then
+ * starts InitRequestTask on a sub thread. A timeout or any other failure in the request or in
+ * reading code and msg goes to the owner's retryCheckUpdate instead.
  */
 package neo.sdk.internal.module.review;
 
@@ -18,18 +18,38 @@
 import sdk.review.new_.InitRequestTask;
 import sdk.review.new_.SdkInitializer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Checks the review status for this op, game and version. Unless the server answers code 113, it
- * then starts InitRequestTask on a sub thread.
+ * Checks the review status for this op, game and version. Unless the server answers a blocking
+ * code (113 always, plus any codes given at construction), it then starts InitRequestTask on a sub
+ * thread.
  */
 public class ShieldUpdateTask implements Runnable {
+    /** Reply code that always ends initialization with a toast. */
+    private static final int CODE_BLOCKED = 113;
+
     public final SdkInitializer owner;
+    /** Reply codes that end initialization with a toast; always holds CODE_BLOCKED. */
+    private final Set<Integer> blockingCodes = new HashSet<>();
 
     public ShieldUpdateTask(SdkInitializer initializer) {
+        this(initializer, new int[0]);
+    }
+
+    /**
+     * Like the one-argument form, but a reply with any of the given codes also ends initialization
+     * with a toast, in the same way as 113. Code 113 stays blocking whatever is passed here.
+     */
+    public ShieldUpdateTask(SdkInitializer initializer, int... extraBlockingCodes) {
         this.owner = initializer;
+        this.blockingCodes.add(CODE_BLOCKED);
+        for (int extra : extraBlockingCodes) {
+            this.blockingCodes.add(extra);
+        }
     }
 
     @Override
@@ -61,9 +81,9 @@
             } catch (Exception e) {
                 NeoLog.w("checkStatus Exception:" + e.getLocalizedMessage());
             }
-            // Code 113 ends initialization with a toast only. Neither InitRequestTask nor retryCheckUpdate
-            // runs.
-            if (code == 113) {
+            // A blocking code (113, plus any given to the constructor) ends initialization with a
+            // toast only. Neither InitRequestTask nor retryCheckUpdate runs.
+            if (isBlockingCode(code)) {
                 ToastHelper.toast(this.owner.activity, "code:" + code + " , msg:" + msg);
                 return;
             }
@@ -80,4 +100,12 @@
             this.owner.retryCheckUpdate(1901006, "checkStatus SocketTimeoutException:" + e.getLocalizedMessage(), "", "");
         }
     }
+
+    /**
+     * Whether a reply with this code ends initialization with a toast instead of starting
+     * InitRequestTask.
+     */
+    public boolean isBlockingCode(int code) {
+        return this.blockingCodes.contains(code);
+    }
 }
